Copying one map into an ArrayMap in bulk always lets the incoming value win when both hold the same key. That loses data when the two values should be combined, as with adding up counts or keeping the larger number. Callers have to write their own loop and look each key up themselves.

Please let callers of putAll also supply a function that settles such clashes. It should receive the stored value, then the incoming one, and its result should be stored as is, even when null. Plain putAll must keep behaving as it does today.

The bulk copy that exists today, putAll with a single map argument, has one fixed policy for clashes. Its own comment says that duplicate keys overwrite existing entries. That is what the Map interface asks for, so it has to stay, but it leaves no way to say that two values for one key belong together. Anyone folding one set of counts into another has to step outside the bulk operation and write the loop by hand.

A small case shows the loss. Take a map holding a=2 and b=5, and copy in a map holding a=3 and c=1. Today the result is a=3, b=5, c=1, and the stored 2 is gone. With a function that adds its two arguments, the new form gives a=5, b=5, c=1: the shared key is combined, b is untouched because nothing arrives for it, and c is simply inserted because there is nothing to combine it with.

I make this an overload of putAll taking a BiFunction as its second argument. The name already means "copy all of that map into this one", and the extra argument only answers the question that the plain form answers by overwriting. The wildcards follow the ones on the map parameter, so a function written against a supertype of V is accepted. I considered having the plain putAll delegate to the new method with a function that returns the incoming value, but that would send shared keys down a different path from the one they take now. For a method whose behaviour must not move, that is a poor trade for a few saved lines, so it only gains a description of its policy.

The other candidate is calling the standard Map.merge once per entry. Its contract does not fit: a null result removes the key, and a stored null is treated as if the key were absent, so the function is never asked. I want a simpler rule, where presence of the key alone decides whether the function runs and whatever it returns is stored. It follows that a stored null is passed to the function like any other value, and a function that cannot cope with null has to be written with that in mind.

Working by offset also suits this class. One indexOfKey call tells me whether the key is there and where, and setValueAt then writes to that same position without a second search. I rely on indexOfKey returning a negative number for a missing key. That is the usual convention and probably what the base class does, but it is worth confirming there before this goes in.

To read the stored value I need the array layout, which at present is spelled out inside the anonymous view object, in getArrayEntry: the key at array[2n], the value at array[2n + 1], so offset 3 with index 1 reads array[7]. Writing the shift a second time would leave two places that know the layout. I move the expression and its explanation into one private method on the map and let getArrayEntry call it. The arithmetic is identical, so the views read exactly the slots they read now.

Capacity is reserved for the sum of both sizes, which covers the case where no key is shared. With heavy overlap that asks for more room than the result needs, an excess the plain form already accepts. Two limits remain. The function must not change this map, because the offset found before the call could be stale after it, and the description says so. And if the function throws, entries already handled stay changed, since nothing is rolled back.

Tests should pin the mixed case above, and the argument order with a function that is not symmetric, such as subtraction: stored 2 and incoming 3 must give -1. They should also cover a stored null reaching the function, a null result leaving the key present, and an empty incoming map changing nothing. One more check that plain putAll still ends with a=3 guards the existing policy.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Map backed by a single array in which keys and values alternate. The collection views read and
@@ -48,9 +49,7 @@
 
                     @Override
                     protected Object getArrayEntry(int offset, int index) {
-                        // Entry offset n keeps its key at array[2n] and its value at array[2n +
-                        // 1]. For example, offset 3 with index 1 reads array[7].
-                        return ArrayMap.this.array[(offset << 1) + index];
+                        return ArrayMap.this.readSlot(offset, index);
                     }
 
                     @Override
@@ -117,6 +116,10 @@
         return getCollections().getValues();
     }
 
+    /**
+     * Copy every entry of the given map into this map. An incoming value replaces the stored value
+     * of a key that is already present.
+     */
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // Grows the storage once up front instead of on each put. Duplicate keys overwrite
@@ -127,6 +130,39 @@
         }
     }
 
+    /**
+     * Copy every entry of the given map into this map, and let the given function settle the value
+     * of each key that is already present. It receives the stored value first and the incoming
+     * value second, and its result is stored as it is, including {@code null}. The function must
+     * not modify this map.
+     */
+    public void putAll(Map<? extends K, ? extends V> map,
+                       BiFunction<? super V, ? super V, ? extends V> combiner) {
+        // Reserves room for the case that the two maps share no key.
+        ensureCapacity(size + map.size());
+        for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            K key = entry.getKey();
+            V value = entry.getValue();
+            int offset = indexOfKey(key);
+            if (offset < 0) {
+                put(key, value);
+            } else {
+                // A stored null counts as present, so the function sees it too.
+                @SuppressWarnings("unchecked")
+                V stored = (V) readSlot(offset, 1);
+                setValueAt(offset, combiner.apply(stored, value));
+            }
+        }
+    }
+
+    /**
+     * Entry offset n keeps its key at array[2n] and its value at array[2n + 1]. For example,
+     * offset 3 with index 1 reads array[7].
+     */
+    private Object readSlot(int offset, int index) {
+        return array[(offset << 1) + index];
+    }
+
     public boolean retainAll(Collection<?> collection) {
         return MapViews.retainAll(this, collection);
     }
